The catastrophizing card shows its chain of thoughts as one run of text joined by arrows. When the thoughts are more than a few words long, the text wraps wherever the width runs out, so an arrow can land in the middle or at the end of a row, and it is hard to see where one thought ends and the next begins. Screens should be able to ask for the chain with each thought starting on its own line, and to switch this while a card is displayed. Cards that do not ask for it must look as they do today.

The chain is built in `setData`, which walks `chainText` and appends every item to one `SpannableStringBuilder`. Before each item except the first it appends the fixed separator `" \u2192 "`, and the result goes into `tvTitle`. The only break opportunities in that separator are ordinary spaces, so where a row ends depends purely on the available width and the text size. For two short thoughts that reads well. For longer sentences the arrows end up at arbitrary positions, and the step-by-step structure that the card is meant to show gets lost.

What is missing is a way for a screen to choose the other arrangement. I want a public Boolean property on the view, `stackChain`, with false as its default. An enum of layouts would be heavier than two arrangements justify. A parameter on `setData` would tie a presentation choice to the delivery of data, and every call that refreshes the card would have to repeat it. The known caller builds the view with `HCatastrophizingView(ctx)` inside a factory lambda, so a property also suits it: that construction compiles unchanged and keeps the present look, and a screen that wants stacking can set the property on the instance.

The difference in the text itself is small. When `stackChain` is true, the space in front of the arrow becomes a line break, so the separator is `"\n\u2192 "`. I keep the arrow at the start of the new row rather than at the end of the previous one, because a thought that itself wraps onto a second row can then still be told apart from the thought after it. Using a separate `TextView` per thought would give finer control over spacing, but it would need layout changes and a new place for the marker styling, which is too much for this need.

Take the chain `["A", "B (?)"]`. At present `tvTitle` receives `A → B (?)`, which is nine characters. With the property left at false the new code produces exactly the same string. With it set to true the string is `A`, a line break, then `→ B (?)`, which is also nine characters. The colour span on the `(?)` marker is placed on `item` with offsets inside that item, before the item is appended, so the choice of separator cannot shift the highlight.

With three longer thoughts the benefit is clearer. The chain `["I slip once", "They notice", "I lose the job (?)"]` gives `I slip once → They notice → I lose the job (?)` today, and a narrow card breaks that wherever it must. Stacked, it gives three paragraphs: `I slip once`, `→ They notice` and `→ I lose the job (?)`. A chain with a single thought never reaches the separator, because `index > 0` is false for it, so both settings yield the same text.

The property also has to work after data has arrived, since the order in which a host sets the property and calls `setData` should not matter. At present `setData` keeps no reference to the bean, so a later change of the property would have nothing to redraw from. I therefore store the last non-null bean in `currentData` and let the setter rebuild the title from it. Setting the property before any data only records the choice, and assigning the value it already has does nothing. The view holds the bean by reference, so if a caller mutates it afterwards, a switch would draw the mutated chain; I accept that for a display object.

A switch concerns only the title, so I split `setData` into two private steps, `showChain` and `showQuestions`, and the setter calls only the first. Calling `setData` again from the setter would also work, but it would reassign the text and visibility of the question views for no reason. The null case keeps its meaning: `data ?: return` still comes first, so null data leaves the screen alone and also leaves `currentData` pointing at the card being displayed.

One case I leave as it is: an empty string inside the chain still gets its separator, so in stacked form it appears as a row holding only an arrow. That matches how the joined form treats it now, and dropping entries would be a separate decision. What still has to be checked is the title's definition in the layout resource. If it limits the number of rows or forces a single one, a stacked chain would be cut off or flattened there.

A test should pin the exact title string for both settings with the two-item chain, and the span position on the marker, offsets 6 to 9, in each. It should also set the property after `setData` and before it, expecting the same stacked title, then switch back to false and expect the joined string. A last case should pass null after real data and then toggle the property, expecting the earlier chain to be redrawn.

@@ -1,8 +1,9 @@
 /*
- * Renders a HealingCatastrophizingBean as a chain of thoughts joined into one styled line in the
- * title view, with up to three follow-up questions below it. The layout is inflated in init before
- * any lazy view is read. setData builds the title with a SpannableStringBuilder, then sets each
- * question view's visibility on its own, so empty questions collapse out of the layout.
+ * Renders a HealingCatastrophizingBean as a chain of thoughts in the title view, with up to three
+ * follow-up questions below it. The thoughts are joined into one styled line, or stacked with one
+ * thought per line when stackChain is set. The layout is inflated in init before any lazy view is
+ * read. setData builds the title with a SpannableStringBuilder, then sets each question view's
+ * visibility on its own, so empty questions collapse out of the layout.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -33,15 +34,40 @@
     private val question2 by lazy { findViewById<TextView>(R.id.question2) }
     private val question3 by lazy { findViewById<TextView>(R.id.question3) }
 
+    // The bean on screen, kept so that a change of stackChain can redraw the title.
+    private var currentData: HealingCatastrophizingBean? = null
+
+    /**
+     * Whether each thought of the chain starts on its own line, led by the arrow. False, the
+     * default, joins all thoughts into one running line. It can be set before or after setData;
+     * a change redraws the title at once and leaves the questions alone.
+     */
+    var stackChain: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { showChain(it) }
+        }
+
     init {
         inflate(context, R.layout.mdr_sumcards_view_catastrophizing, this)
     }
 
     /**
-     * Null data returns early and leaves the previous title and questions on screen.
+     * Null data returns early and leaves the previous title and questions on screen. A later change
+     * of stackChain then still redraws that previous title.
      */
     fun setData(data: HealingCatastrophizingBean?) {
         data ?: return
+        currentData = data
+        showChain(data)
+        showQuestions(data)
+    }
+
+    /**
+     * Builds the title from the chain, with the separator that stackChain asks for.
+     */
+    private fun showChain(data: HealingCatastrophizingBean) {
         val result = SpannableStringBuilder()
         val chainText = data.chains.orEmpty()
         if (!chainText.isNullOrEmpty()) {
@@ -59,15 +85,21 @@
                     item.setSpan(ForegroundColorSpan(0xFFFF584D.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // The arrow separator goes before every item except the first, so ["A", "B (?)"]
-                // becomes "A → B (?)" with no leading or trailing arrow.
+                // becomes "A → B (?)" with no leading or trailing arrow. When stackChain is set, a
+                // line break replaces the space before the arrow, so "→ B (?)" starts a new line.
                 if (index > 0) {
-                    result.append(" \u2192 ")
+                    result.append(if (stackChain) "\n\u2192 " else " \u2192 ")
                 }
                 result.append(item)
             }
         }
         tvTitle.text = result
+    }
 
+    /**
+     * Fills the question views and hides those that have no text.
+     */
+    private fun showQuestions(data: HealingCatastrophizingBean) {
         val questions = arrayOf(question1, question2, question3)
         // Question view i reads entry i of the questions list. A null list, a missing index or an
         // empty string hides that view with gone(), so two questions leave question3 hidden.
